The play button on each work only mirrors the item's own playStatus flag. To move the pause icon from one work to another, a screen has to find the old and new entries, flip both flags and rebind the right rows itself. Every screen that plays works in this feed repeats that bookkeeping, and a slip leaves two rows showing pause. The adapter should let the caller say which work is playing, or that none is. It should then show pause on that work only and redraw just the rows that change.

Today convert picks the play icon from item.isPlayStatus() alone. The comment above it says the adapter never changes that flag, so the caller must update it and rebind the row. onPlayClick passes the item and holder.getAdapterPosition() to onPlayAndClick, reports the click to Sensors analytics and does nothing more. The fragment that uses this adapter creates it and sets a listener, so it probably keeps the per-item flags in step itself. That works, but the single-playing-work rule lives outside the adapter. Any caller that forgets to clear the previous flag leaves a stale pause icon.

I want a public method that takes the playing work, or null when playback stops. The adapter remembers that work and decides the icon from it. Because I take the item and not a position, the header offset doesn't matter to the caller. An insert or removal between the tap and the call also can't point at the wrong row. The position that onPlayAndClick reports comes from getAdapterPosition and already counts any header, so a position-based API would be easy to misuse.

An alternative the code suggests is to write the playStatus flag on the items from inside the adapter. convert never calls a setter for that flag, though, and I would rather not depend on one. The flag also probably carries meaning the caller relies on elsewhere. So I keep the state in the adapter. I compare by reference, item == playingItem, which matches how convert receives the exact objects stored in the data list.

Existing callers must see no difference until they opt in. I add a tracksPlaying boolean next to playingItem. While it is false, convert keeps using item.isPlayStatus() exactly as now. Once setPlayingItem has been called, the adapter's choice wins. Passing null then means no row shows pause, which is different from returning to the flags. I spell that out in the comments on the field and the method. The comment in convert that says the caller must update the flag becomes false under tracking, so I rewrite it. The class header gets a sentence about the new behaviour.

Redrawing needs care. On the first call, rows were drawn from the flags and any of them might show pause, so I call notifyDataSetChanged once. After that only two rows can change, the previous playing work and the new one. I rebind each with notifyItemChanged at its index in getData() plus getHeaderLayoutCount(), because BaseQuickAdapter positions include the header. A small private helper finds the index by reference and skips null or works no longer in the list. When the same work is passed again, nothing is redrawn.

Here is an example with works A, B and C, all with playStatus false and no header. Under the present lines, making B show pause takes the caller setting B's flag and calling notifyItemChanged(1). Moving to C means clearing B, setting C and notifying 1 and 2. With the new lines, setPlayingItem(B) redraws everything once and B shows ic_work_pause. setPlayingItem(C) then rebinds positions 1 and 2, so B shows ic_work_play and C shows ic_work_pause. setPlayingItem(null) rebinds only position 2 and all three show play, even if some flag is still true.

Another case is a playing work removed from the list, for example by the delete popup. The helper finds no index and just skips it. convert never sees that object again, so no row shows pause until a new work is set. If the data is replaced wholesale, the remembered object is probably not in the new list. The caller should then pass the matching new entry or null, and I note that in the method comment.

A test should pin down a few things. Before any call, the icon follows playStatus. After setPlayingItem(B), only B's row binds with the pause drawable, whatever the flags say. Switching from B to C notifies exactly the two positions, offset by the header count when a header is present. Passing the same item twice triggers no notification. After setPlayingItem(null), every row shows the play icon.

@@ -5,7 +5,9 @@
  * responsible for syncing with the server. Comment, play, avatar and delete taps are passed
  * straight to the same listener, with the holder's current adapter position where an index
  * matters. The more button that opens the delete popup appears only on works whose user_id matches
- * the logged-in user. Every handler reports the click to Sensors analytics.
+ * the logged-in user. Every handler reports the click to Sensors analytics. The play icon follows
+ * each item's playStatus flag until setPlayingItem is called; from then on the adapter shows the
+ * pause icon only on the work passed there and redraws just the rows that change.
  */
 package rjw.net.cnpoetry.adapter;
 
@@ -39,6 +41,17 @@
      * Stored through setAdapterType; convert does not read it.
      */
     public int adapterType = 0;
+
+    /**
+     * The work that shows the pause icon once setPlayingItem has been called, or null when none is
+     * playing. Compared by reference with the bound item.
+     */
+    private RecordingWorksBean.DataDTO.ListDTO playingItem;
+
+    /**
+     * False until setPlayingItem is first called. While false the icon follows playStatus.
+     */
+    private boolean tracksPlaying = false;
 
     public ClassWorksAdapter() {
         super(R.layout.item_pravacywork);
@@ -113,9 +126,10 @@
         DrawableTextView comment = holder.findView(R.id.comment);
         DrawableTextView collect = holder.findView(R.id.collect);
         ImageView img_play = holder.findView(R.id.img_play);
-        // The icon only mirrors the item's playStatus flag, which this adapter never changes. The
-        // caller must update the flag and rebind the row to switch the icon.
-        int img_palay = item.isPlayStatus() ? R.drawable.ic_work_pause : R.drawable.ic_work_play;
+        // Until setPlayingItem is used the icon mirrors the item's playStatus flag, which this
+        // adapter never changes. Afterwards only the work passed there shows the pause icon.
+        boolean playing = tracksPlaying ? item == playingItem : item.isPlayStatus();
+        int img_palay = playing ? R.drawable.ic_work_pause : R.drawable.ic_work_play;
         img_play.setImageDrawable(getContext().getResources().getDrawable(img_palay));
         ImageView ic_more = holder.findView(R.id.ic_more);
         // The more button, and so deletion, is offered only when the logged-in user's id equals
@@ -285,6 +299,39 @@
     }
 
     /**
+     * Shows the pause icon on the given work and the play icon on every other row. Pass null when
+     * playback stops. After the data is replaced, pass the matching new entry or null.
+     */
+    public void setPlayingItem(RecordingWorksBean.DataDTO.ListDTO item) {
+        RecordingWorksBean.DataDTO.ListDTO previous = playingItem;
+        boolean wasTracking = tracksPlaying;
+        playingItem = item;
+        tracksPlaying = true;
+        if (!wasTracking) {
+            // Rows drawn from the playStatus flags may show pause anywhere, so all are redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous == item) {
+            return;
+        }
+        notifyWorkChanged(previous);
+        notifyWorkChanged(item);
+    }
+
+    private void notifyWorkChanged(RecordingWorksBean.DataDTO.ListDTO work) {
+        if (work == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == work) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
      * 删除
      */
     @SensorsDataInstrumented
